In the nearby-user list, tapping the follow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second impatient tap sends another request, and its success turns the row back to the state it started from. While a row's follow request is under way, its button should look dimmed and ignore further taps, then return to normal however the request ends, showing the status the row now has. This must hold when rows scroll away and are reused: no row may show another user's pending state or result.

At present requestFollow subscribes to ApiRequests.getFollowState straight away and touches nothing on screen until a result arrives. Nothing records that a request is out, so neither the user nor the adapter can tell a row that is waiting from a row that is idle. The button keeps its old icon and stays tappable for as long as the server takes.

That matters because the success branch in onResult works from the bean's follow_status at the moment the response arrives, and its own comment says that the action string is not consulted. Take a bean with status 0 that is tapped twice before the first answer. Both taps call the API, probably with the same action since the status has not moved yet. The first 200 takes the status to 1 and draws yiguanzhu; the second 200 finds 1, sets 0 and draws jiaguanzhu. The user asks twice to follow and ends up looking at a row that says otherwise.

There is a second weakness that a pending state would make worse. The response draws on the ImageView captured at tap time. If the user scrolls and that view is reused for someone else, a bean going from 2 to 3 paints huguanzhu on the other person's row. A wrong icon is bad enough; a button left dimmed and dead on the wrong row, or a waiting row that never wakes up, would be worse. So the view has to be looked up when the request ends.

I keep a map from the bean with a request out to the view that currently shows it. Binding tags the button with its bean, and if that bean is pending it also points the map at the new view. When the request ends I take the bean out of the map and redraw only if the view's tag is still that bean. If the row is off screen and its view belongs to another user, nothing is drawn, and the next bind picks up the right icon from the bean.

The map is an IdentityHashMap because what I track is the particular row object, and I don't want to depend on how RecommendsBean defines equality. The cost is that if the list is reloaded with fresh beans during a request, the fresh row counts as idle and can be tapped. I accept that; keying by uid would cover it, but then one user appearing in two rows would need two views to be woken up, which is more machinery than this deserves.

Drawing moves into one helper, showFollowState, used by binding, by the start of a request and by its end. The icon choice is the one binding makes now: 1 gives yiguanzhu, 3 gives huguanzhu, anything else jiaguanzhu. The four icons set in onResult agree with that mapping for the new statuses 1, 0, 3 and 2, so onResult only needs to change the status. The helper also sets enabled and alpha on every call, both ways, so a reused view cannot keep a dimmed look. I disable the button instead of removing its click listener because a disabled view that is still clickable swallows the touch, so an impatient tap does not fall through to whatever lies beneath it.

For the end of the request I use doFinally from RxJava, which the file already relies on. It runs on completion, on error and on disposal, so the button comes back after a network failure as well as after a refusal. Overriding an error method in the anonymous ErrorHandlingSubscriber would risk displacing handling that this class probably does itself, and it would miss a disposal. The bean goes into the map before the subscription, so a stream that ends immediately is still cleaned up. The callback should arrive on the main thread, since onResult already touches views from the same stream.

I considered calling notifyItemChanged instead of holding a view. Both presenters that build this adapter wrap it in a LoadMoreWrapper, so notifications on the inner adapter probably do not reach the list the way one would expect. The in-place redraw avoids that question, and their construction calls stay as they are.

With the new lines, the double tap on status 0 plays out differently. The first tap dims the button to 0.4 and disables it; the second does nothing. The 200 sets the status to 1, and when the stream ends the button shows yiguanzhu at full opacity. If the code is not 200, the status stays 0 and the button returns with jiaguanzhu. requestFollow also returns early if the bean is already pending, which covers the same bean being bound to two views.

Tests should pin down that two quick taps cause one API call, that the button is enabled again after a 200, after another code and after an error, and that a view rebound to another bean in the meantime keeps that bean's icon. The reverse case deserves a check too: a pending bean bound to a fresh view appears dimmed there, and it is that view that wakes up. The file's opening comment says the icon flips along with the status, so it needs to describe the waiting period as well.

@@ -3,8 +3,9 @@
  * name and level, and opens UserFriendActivity when a row is tapped. The follow button reads the
  * row's follow_status to choose its icon and whether to send "add" or "del". A logged-out user is
  * sent to SmSLoginActivity instead. requestFollow posts the change through
- * ApiRequests.getFollowState and, on code 200, flips the bean's follow_status and the icon in
- * place without rebinding the row.
+ * ApiRequests.getFollowState and, on code 200, flips the bean's follow_status. The button is
+ * dimmed and ignores taps until the request ends, and is then redrawn in place without rebinding
+ * the row.
  */
 package com.norvetra.lanviria.user;
 
@@ -25,10 +26,16 @@
 import com.norvetra.util.image.ImageLoaderHelper;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyUserAdapter extends BaseQuickAdapter<NearbyModel.RecommendsBean, BaseViewHolder> {
+    // Beans with a follow request under way, each with the button that was last bound to it.
+    private final Map<NearbyModel.RecommendsBean, ImageView> pendingFollows = new IdentityHashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, NearbyModel.RecommendsBean item) {
         bindItem(helper, item);
@@ -78,15 +85,13 @@
             }
         });
 
-        // Status 1 shows yiguanzhu, 3 shows huguanzhu, and 0, 2 or any other value shows
-        // jiaguanzhu.
-        if (item.getFollow_status() == 1) {
-            helper.setImageResource(R.id.item_add, R.drawable.yiguanzhu);
-        } else if (item.getFollow_status() == 3) {
-            helper.setImageResource(R.id.item_add, R.drawable.huguanzhu);
-        } else {
-            helper.setImageResource(R.id.item_add, R.drawable.jiaguanzhu);
+        // The tag tells the end of a request whether this view still shows the same bean.
+        ImageView item_add = (ImageView) helper.getView(R.id.item_add);
+        item_add.setTag(item);
+        if (pendingFollows.containsKey(item)) {
+            pendingFollows.put(item, item_add);
         }
+        showFollowState(item_add, item);
 
         helper.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +131,39 @@
         requestFollow(action, item_add_btn, item);
     }
 
+    /**
+     * Draws the follow button for the bean: status 1 shows yiguanzhu, 3 shows huguanzhu, and 0, 2
+     * or any other value shows jiaguanzhu. It is dimmed and disabled while a request is under way.
+     */
+    private void showFollowState(ImageView item_add, NearbyModel.RecommendsBean item) {
+        if (item.getFollow_status() == 1) {
+            item_add.setImageResource(R.drawable.yiguanzhu);
+        } else if (item.getFollow_status() == 3) {
+            item_add.setImageResource(R.drawable.huguanzhu);
+        } else {
+            item_add.setImageResource(R.drawable.jiaguanzhu);
+        }
+        boolean pending = pendingFollows.containsKey(item);
+        item_add.setEnabled(!pending);
+        item_add.setAlpha(pending ? 0.4f : 1.0f);
+    }
+
     private void requestFollow(final String action, final ImageView item_add, final NearbyModel.RecommendsBean item) {
-        ApiRequests.getFollowState(action, String.valueOf(item.getUid())).subscribe(new ErrorHandlingSubscriber() {
+        if (pendingFollows.containsKey(item)) {
+            return;
+        }
+        pendingFollows.put(item, item_add);
+        showFollowState(item_add, item);
+        ApiRequests.getFollowState(action, String.valueOf(item.getUid())).doFinally(new Action() {
+            @Override
+            public void run() {
+                // A view recycled for another bean is left alone; the next bind draws this one.
+                ImageView button = pendingFollows.remove(item);
+                if (button.getTag() == item) {
+                    showFollowState(button, item);
+                }
+            }
+        }).subscribe(new ErrorHandlingSubscriber() {
 
             @Override
             public void onNext(@NonNull Object o) {
@@ -136,21 +172,17 @@
             }
 
             public void onResult(@io.reactivex.annotations.NonNull HttpResult result) {
-                // On success 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2, each with its
-                // matching icon; any other status is left unchanged, and the action string that
-                // was sent is not consulted.
+                // On success 0 becomes 1, 1 becomes 0, 2 becomes 3 and 3 becomes 2; any other
+                // status is left unchanged, and the action string that was sent is not consulted.
+                // The matching icon is drawn when the request ends.
                 if (result.getCode() == 200) {
                     if (item.getFollow_status() == 0) {
-                        item_add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yiguanzhu));
                         item.setFollow_status(1);
                     } else if (item.getFollow_status() == 1) {
-                        item_add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaguanzhu));
                         item.setFollow_status(0);
                     } else if (item.getFollow_status() == 2) {
-                        item_add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.huguanzhu));
                         item.setFollow_status(3);
                     } else if (item.getFollow_status() == 3) {
-                        item_add.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaguanzhu));
                         item.setFollow_status(2);
                     }
                 }
